In the icon-size settings preview, any of the four sample shortcuts (contacts2, contacts, mms, browser) that cannot be resolved on the device shows up as an empty slot. Only its label is drawn. This happens, for example, when no browser or messaging app is installed, and it makes the preview look broken and misrepresents how the row will look. Each unresolved slot should show the system's generic app icon instead, rendered at the same size as the real ones. Keep a way to switch this back off for anyone who wants the old blank behaviour.

Today `loadIconBitmap` walks a chain of lookups. It resolves the shortcut name to a component, gets the activity info (retrying once under the canonical package name), loads a drawable and renders it with `IconRenderer.createIconBitmap`. Every failure in that chain ends in `return null`, and the result goes straight into `IconView.setIcon`. The header comment states this plainly: any step that fails leaves the icon null. In a preview whose whole job is to show what icons and their labels will look like, a null icon is the worst outcome. The slot keeps its equal share of the width, because the layout params give it weight 1 and width 0, so the user sees a gap with a caption under it.

There is nothing exotic about reaching that path. `DockbarShortcuts.resolveShortcutComponent` probably returns null whenever the device has no handler for a given shortcut name. "contacts2" in particular looks like a name that only some devices resolve. On a device with no browser, the present lines give `cn == null` for "browser", `loadIconBitmap` returns null, and the fourth slot renders empty. With the behaviour I want, the same input goes through a fallback and yields a bitmap of the platform's default activity icon, so all four slots are filled.

The fallback source is `PackageManager.getDefaultActivityIcon()`. The package manager is already in hand in this method, and the icon is a plain `Drawable`. I can feed it through exactly the same `IconRenderer.createIconBitmap(icon, getContext(), false, false)` call the real icons use. That matters more than anything else here. If the placeholder were rendered any other way, its size and framing could differ from the neighbouring icons, and the preview would again misrepresent the real layout.

I considered two other approaches. One is to hide an unresolved `IconView`. The weight-based layout would then spread three icons over the width the settings screen expects four to share, which changes spacing and label wrapping, and those are exactly what a text-size preview is meant to show. The other is to load some icon bundled with the launcher. That needs a resource I would have to pick blindly. The system default icon is available everywhere and looks like what the user would see for an app with no icon of its own.

The fallback goes into one private helper, `loadPlaceholderBitmap`, and all four failure exits in `loadIconBitmap` return its result instead of null. There are three of them today: no component, no activity info, and no drawable. I also treat a null result from `createIconBitmap` itself as a failure. I cannot be sure that renderer never returns null, and checking is cheap. The helper wraps its work in a catch of `Throwable` that returns null, which is how this method already handles the package manager. A preview screen should never crash over a cosmetic fallback, and a null icon is the current behaviour anyway.

The request also asks for a way back to the blank slots. I add a boolean field, `showPlaceholderIcons`, defaulting to true, and a public `setShowPlaceholderIcons` setter with a matching getter. When the flag is off, the helper returns null immediately, so every exit from `loadIconBitmap` behaves exactly as it does now. Defaulting to on is deliberate. The blank slot is the defect being addressed, and the settings activity only calls `initIcons`, `refreshIcons` and `setIconTextSize`, so it gets the improvement without any change of its own. None of those three signatures changes.

The setter needs to take effect visibly. If the icons already exist, flipping the flag should redraw them at once rather than waiting for the next `refreshIcons`. I split the four `setIcon(loadIconBitmap(...))` calls out of `updateIcons` into a private `reloadIconBitmaps`. `updateIcons` still resets and re-initialises `AppContext` and then calls it, so its comment and `refreshIcons`' "reloads all four bitmaps through updateIcons" stay true. The setter calls `reloadIconBitmaps` directly, without touching `AppContext`. That puts it under the same conditions `initIcons` runs in, since `initIcons` also loads bitmaps without a reset.

The setter only reloads when `contacts2Icon` is non-null, meaning `initIcons` has already run. Otherwise it just stores the flag, and `initIcons` picks it up because `addIconView` goes through `loadIconBitmap`. This is needed for correctness, not as a general guard. Callers may reasonably set the option right after `findViewById` and before `initIcons`, and the four icon fields are null until then. Setting the flag to its current value returns early, so it does not pointlessly re-render four bitmaps.

Two comments change with this. The class header now says that a failed step shows the default activity icon, and that the icon is left null only when placeholders are switched off. The javadoc on `loadIconBitmap` no longer says "returns null"; it says the placeholder is returned in those cases, and that the placeholder itself may be null. The inline comment in the canonical-name retry ("any failure in the retry leaves info null") is still accurate, because the null `info` is what then leads to the placeholder.

Successful lookups are unaffected. For "contacts" on a typical device the component resolves, `getActivityInfo` succeeds, the drawable loads, and the same `createIconBitmap` call returns the real bitmap as before. The placeholder path is not touched at all. Labels, text colour, shadow and layout params in `addIconView` also stay as they are, so an unresolved slot keeps its caption and now has an icon above it.

One subtlety is that the placeholder is rendered fresh for each failing slot rather than shared. With at most four icons on a settings screen that cost is negligible. Sharing one bitmap across views would also risk surprises if `IconView` ever mutates or recycles what it is given, so I leave it unshared.

A test should check that an unresolvable name yields a non-null bitmap by default, and that it yields null after `setShowPlaceholderIcons(false)`. It should check that calling the setter before `initIcons` does not throw and is honoured once the icons are created. It should also confirm that toggling after `initIcons` updates the existing views' icons immediately. A resolvable name should produce the same bitmap whatever the flag is set to.

@@ -3,8 +3,9 @@
  * contacts, mms and browser, and each takes an equal share of the width. initIcons must run first,
  * because it creates and adds the views. refreshIcons reloads their bitmaps and setIconTextSize
  * resizes their labels, and both use the fields it sets. Each icon comes from resolving a shortcut
- * name to a component, then to activity info, and rendering the drawable into a bitmap. Any step
- * that fails leaves the icon null.
+ * name to a component, then to activity info, and rendering the drawable into a bitmap. When any
+ * step fails, the slot shows the system's default activity icon instead, so the row keeps four
+ * visible icons. setShowPlaceholderIcons turns this off, and then a failed icon is left null.
  */
 package com.calmetor.launcher.support.settings;
 
@@ -35,6 +36,7 @@
     private IconView contactsIcon;
     private IconView mmsIcon;
     private IconView browserIcon;
+    private boolean showPlaceholderIcons = true;
 
     public IconViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Returns null when the name resolves to no component, when activity info cannot be found, or
-     * when no drawable can be loaded.
+     * Returns the placeholder bitmap when the name resolves to no component, when activity info
+     * cannot be found, when no drawable can be loaded, or when rendering yields no bitmap. The
+     * placeholder is null when placeholders are turned off or the default icon cannot be rendered.
      */
     private Bitmap loadIconBitmap(String item) {
         ComponentName cn = DockbarShortcuts.resolveShortcutComponent(getContext(), item);
         if (cn == null) {
-            return null;
+            return loadPlaceholderBitmap();
         }
         PackageManager packageManager = getContext().getPackageManager();
         ActivityInfo info = null;
@@ -68,14 +71,35 @@
 
         }
         if (info == null) {
-            return null;
+            return loadPlaceholderBitmap();
         }
         Drawable icon = LayoutUtils.loadActivityDrawable(getContext(), packageManager, info, true);
         if (icon == null) {
+            return loadPlaceholderBitmap();
+        }
+        // The last two arguments are passed as false to createIconBitmap.
+        Bitmap bitmap = IconRenderer.createIconBitmap(icon, getContext(), false, false);
+        return bitmap != null ? bitmap : loadPlaceholderBitmap();
+    }
+
+    /**
+     * Renders the system's default activity icon the same way as a resolved icon, so a shortcut
+     * that cannot be resolved still fills its slot at the same size. Returns null when placeholders
+     * are turned off or when the default icon cannot be loaded or rendered.
+     */
+    private Bitmap loadPlaceholderBitmap() {
+        if (!showPlaceholderIcons) {
             return null;
         }
-        // The last two arguments are passed as false to createIconBitmap.
-        return IconRenderer.createIconBitmap(icon, getContext(), false, false);
+        try {
+            Drawable icon = getContext().getPackageManager().getDefaultActivityIcon();
+            if (icon == null) {
+                return null;
+            }
+            return IconRenderer.createIconBitmap(icon, getContext(), false, false);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private IconView addIconView(String item, int titleRes)  {
@@ -100,6 +124,10 @@
         AppContext.reset();
         AppContext.init(getContext());
 
+        reloadIconBitmaps();
+    }
+
+    private void reloadIconBitmaps() {
         contacts2Icon.setIcon(loadIconBitmap("contacts2"));
         contactsIcon.setIcon(loadIconBitmap("contacts"));
         mmsIcon.setIcon(loadIconBitmap("mms"));
@@ -118,6 +146,25 @@
         updateIcons();
     }
 
+    /**
+     * Turns the placeholder icon for unresolved shortcuts on or off. It is on by default. When the
+     * icons already exist, their bitmaps are reloaded at once so the change shows without a
+     * refresh; otherwise it takes effect when initIcons runs.
+     */
+    public void setShowPlaceholderIcons(boolean show) {
+        if (showPlaceholderIcons == show) {
+            return;
+        }
+        showPlaceholderIcons = show;
+        if (contacts2Icon != null) {
+            reloadIconBitmaps();
+        }
+    }
+
+    public boolean isShowPlaceholderIcons() {
+        return showPlaceholderIcons;
+    }
+
     public void setIconTextSize(int size) {
         // The size is applied in pixels, and true is passed as the third argument to
         // IconView.setTextSize for each of the four icons.
